On the loan screen, the tenure picked in the months dialog and the first-payment date picked in the date dialog are lost whenever the activity is recreated, for example on rotation. Tenure silently returns to 12 months and the date to today, while the amount and interest fields may keep their text. Someone who rotates mid-entry and then taps calculate gets an EMI schedule for a loan they did not describe. Both choices should survive recreation: same value, same label, and the date dialog should reopen on the chosen day.

Today `onCreate` always starts from scratch. `tenure` is a field initialised to 12. `c_year`, `c_month` and `c_day` are computed from `new Date()`, and `textDate` is set to today's dd/MM/yyyy text. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so none of these fields is written anywhere.

The two labels make this worse than it looks. `tenureText` and `textDate` are plain TextViews whose text is set in code. A TextView does not keep programmatically set text across recreation unless it is configured to, which I don't expect here. So the whole of that state is lost: the field values reset and the labels go back to their defaults. EditTexts with ids do save their text, so after a rotation the screen probably shows the typed amount and interest next to a reset tenure and date. That is exactly the mix that leads to a wrong calculation.

The calculate handler reads `tenure` directly and reads `textDate.getText()` for `FIRST_PAYMENT`. EMIDetailsActivity takes these as `getIntExtra(LoanActivity.TENURE, 0)` and `getStringExtra(LoanActivity.FIRST_PAYMENT)`. Whatever the activity holds after recreation is what gets sent.

Take an example. The user opens the tenure dialog, settles on 24, picks 15 August 2025 in the date dialog (so `onDateSet` gets year 2025, month 7, day 15), then rotates the device. Under the present lines, `tenure` is 12 again, the tenure label shows whatever the layout declares, and the date label shows today. `c_year`, `c_month` and `c_day` are today's values, so the next date dialog opens on today, and its ±100-year range is centred on this year. Tapping calculate sends `TENURE` 12 and today's date. With the new lines, `tenure` is 24 and the label reads "24 months". The date label reads "15/08/2025" with `c_month` at 7, and calculate sends 24 and "15/08/2025".

The fix is the standard instance-state path. I override `onSaveInstanceState` to write `tenure` and the three date parts into the bundle under private keys, and in `onCreate` I read them back when the bundle is not null. I considered SharedPreferences, which would carry the choices across launches as well. I don't want that. A first-payment date remembered from last week is a surprising default, and the class comment promises the date starts as today on a fresh open. Recreation is the only case where the user has not left the screen, so that is the only case where the old values should come back.

One wrinkle is the tenure label. Until the user touches the months dialog, nothing sets `tenureText`, so it shows the layout's own text. Unconditionally writing `tenure + " months"` on restore would change that label after a rotation even when the user chose nothing. I don't know what the layout text is, so I can't assume it is identical. To avoid that, I keep a small `tenureChosen` flag. It becomes true whenever the label is set from code and is saved alongside the value. On restore, the value is always taken back, which is 12 anyway if untouched, but the label is refreshed only when the flag says it was set before. The date has no such issue. The startup label is already produced by `simpleDateFormat`, so rebuilding it from the three restored numbers with the same formatter gives identical text when the user picked nothing.

To keep label and fields from drifting apart, I pull the two label updates into helpers. `showTenure` writes "N months" and sets the flag. `showChosenDate` builds a `GregorianCalendar` from `c_year`/`c_month`/`c_day` and formats it. Both places in `showMonths` that wrote `tenure + " months"` now call `showTenure`, so the text is unchanged. `onDateSet` now stores the three values first and then calls `showChosenDate`. The result is the same as today, because it formats the same year, zero-based month and day it used to pass to the calendar directly. The restore path uses the same two helpers, so a restored label cannot differ in format from a freshly chosen one.

The restore sits right after `c_day` is computed from today. The today values act as the fallback, and any saved values overwrite them. By then `textDate` and `tenureText` have already been looked up. The click listeners registered after that point read the fields lazily, so they see the restored values with nothing further to change. `showDate` builds its range from `c_year` and opens on `c_year`/`c_month`/`c_day`, so it follows the restored date automatically.

On keys: the bundle is the activity's own and never leaves the process, apart from the system persisting it for process death. I keep the keys private and do not reuse the public extra constants. `LOAN_AMOUNT`, `INTEREST_RATE`, `TENURE` and `FIRST_PAYMENT` keep their names, values and meaning, so the reader in EMIDetailsActivity and the test that reads `INTEREST_RATE` from the started intent are unaffected. I read each date part with `containsKey` guarded together, so a bundle lacking them leaves today in place rather than producing year 0.

On visibility: the framework declares `onSaveInstanceState` protected. I don't know whether `BaseActivity` re-declares it, possibly as public. Overriding it as public is valid in both cases, while protected would fail to compile if the base had widened it. `onCreate` in this class is already public, so that matches the file.

Edge cases. A bundle saved before the user opened either dialog restores 12 and today's date, which is the same as now. After process death, the activity may be restored on a later day. The date label then shows the date the user chose, not the new today. I think that is right, since the user explicitly picked it, or implicitly accepted today's date at the time. If the user never picked a date, it shows the original day. I accept that as consistent with "keep what was on screen". A tenure outside 1–60 cannot reach the bundle, because only the picker, limited to that range, and the 12 default ever set it.

The interest watcher and the parsing in the calculate handler stay as they are. Amount and interest text is already kept by the framework, so I don't duplicate it in the bundle. Doing so could fight with the EditText's own restore and with the watcher's cap.

The class header says the tenure starts at 12 and the date as today. That stays true for a fresh screen, but I extend it with a sentence saying both choices are carried across recreation through the saved instance state. That way the comment no longer implies they always reset.

For a test, the existing Robolectric setup builds LoanActivity from the intent AddonsActivity starts. A new case should call `onDateSet` with 2025, 7, 15, set `tenure` through the dialog path or directly, then `recreate()` the controller. After recreation, clicking calculate should start EMIDetailsActivity with `TENURE` equal to the chosen value and `FIRST_PAYMENT` equal to "15/08/2025". A second case should check that an untouched screen, recreated, still sends 12 and today's formatted date.

@@ -5,7 +5,9 @@
  * today and is changed through a spinner date dialog whose result arrives in onDateSet. c_year,
  * c_month and c_day hold the chosen date, month zero-based, and serve as both the dialog's
  * starting point and the basis of its range. A text watcher keeps the interest at or below 60, and
- * the calculate button validates both fields before starting the next screen.
+ * the calculate button validates both fields before starting the next screen. The chosen tenure
+ * and date are written to the saved instance state, so a rotation or other recreation brings them
+ * back instead of resetting to 12 months and today.
  */
 package com.selvitia.toolyt.activities;
 
@@ -43,6 +45,11 @@
     EditText editTextTotalAmount, editTextInterest;
     int tenure = 12;
     TextView tenureText;
+    /**
+     * True once tenureText has been set from code; until then it keeps the layout's own text, and
+     * a restore only refreshes the label if this was true when the state was saved.
+     */
+    boolean tenureChosen = false;
 
     /**
      * Extra keys under which the calculate button puts amount and rate as doubles, tenure as an
@@ -53,6 +60,16 @@
     public static String TENURE = "tenure";
     public static String FIRST_PAYMENT = "first_payment";
     SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Keys for the chosen tenure and date in the saved instance state; they are private to this
+     * screen and unrelated to the Intent extra keys above.
+     */
+    private static final String STATE_TENURE = "state_tenure";
+    private static final String STATE_TENURE_CHOSEN = "state_tenure_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Currently chosen date; c_month uses the zero-based month numbering of Calendar.
@@ -82,6 +99,11 @@
         // so "03" becomes 2.
         c_month = Integer.parseInt(simpleMonthFormat.format(date)) - 1;
         c_day = Integer.parseInt(simpleDayFormat.format(date));
+        // After a rotation or other recreation, bring back the tenure and first-payment date the
+        // user had chosen; today's values above remain the fallback.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         textDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,14 +209,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tenure = picker.getValue();
-                tenureText.setText(tenure + " months");
+                showTenure();
             }
         });
         builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 tenure = numberPicker.getValue();
-                tenureText.setText(tenure + " months");
+                showTenure();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -213,11 +235,57 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // month arrives zero-based, as GregorianCalendar expects; the date is shown as dd/MM/yyyy
         // and stored so the next dialog opens on it.
-        Calendar cal = new GregorianCalendar(year, month, day);
-        textDate.setText(simpleDateFormat.format(cal.getTime()));
         c_year = year;
         c_month = month;
         c_day = day;
+        showChosenDate();
+    }
+
+    /**
+     * Stores the chosen tenure and date so that restoreChoices can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENURE, tenure);
+        outState.putBoolean(STATE_TENURE_CHOSEN, tenureChosen);
+        outState.putInt(STATE_YEAR, c_year);
+        outState.putInt(STATE_MONTH, c_month);
+        outState.putInt(STATE_DAY, c_day);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tenure label is only rewritten if it had
+     * been set from code before; the date is restored only when all three parts are present.
+     */
+    private void restoreChoices(Bundle state) {
+        tenure = state.getInt(STATE_TENURE, tenure);
+        if (state.getBoolean(STATE_TENURE_CHOSEN, false)) {
+            showTenure();
+        }
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH) && state.containsKey(STATE_DAY)) {
+            c_year = state.getInt(STATE_YEAR);
+            c_month = state.getInt(STATE_MONTH);
+            c_day = state.getInt(STATE_DAY);
+            showChosenDate();
+        }
+    }
+
+    /**
+     * Shows the current tenure as "N months" and remembers that the label now comes from code.
+     */
+    private void showTenure() {
+        tenureText.setText(tenure + " months");
+        tenureChosen = true;
+    }
+
+    /**
+     * Shows c_year/c_month/c_day as dd/MM/yyyy; c_month is zero-based, as GregorianCalendar expects.
+     */
+    private void showChosenDate() {
+        Calendar cal = new GregorianCalendar(c_year, c_month, c_day);
+        textDate.setText(simpleDateFormat.format(cal.getTime()));
     }
 
     /**
